When the feedback history cannot be loaded, the user is never told. The refresh indicator ends just as it does after a good load, the error message that arrives is dropped, and a failed first load shows the same "no data" layout as a user who has no feedback. A reply without a payload is swallowed in the same way. Any failed load should be reported as a failure, with the reason when there is one, and records already on screen should stay. The "no data" layout should appear only after a load has succeeded.

The screen has two ways to end a load, and neither says that anything went wrong. onFail receives a code and a msg, uses neither, and calls finishRefresh() and finishLoadMore() without arguments, exactly as onSuccess does. The list keeps what it had, which is right, but the user cannot tell a failed refresh from one that brought nothing new.

The first load is worse. The no-data layout is given to the adapter during setup, and the comment above that call admits it also appears after a failed first load. Someone with several feedback records who opens the screen while offline is therefore told that there are none. That is a false statement about their data, not just a missing message.

There is a quieter third case inside onSuccess. If data is null, or data.data is null, the nested conditions fall through after the indicators have been finished normally. Nothing is displayed and nothing is reported. A response without a payload tells us nothing about the records, so I count it as a failed load and send it down the same path as onFail.

For the indicators I use the boolean forms, finishRefresh(false) and finishLoadMore(false), which the refresh layout library offers for this situation. The forms without arguments count as successful completion, so a header that prints a result text probably claims success today even when the request failed. Both calls are still made, because either gesture may be in progress.

For the message I choose a Toast. The alternative the code suggests is a second empty layout for errors, but that only helps while the list is empty; a failed refresh over existing records would still be silent, and it needs a new layout resource. A Toast covers both situations. The text is a fixed Chinese sentence, hard-coded in the activity, followed by msg in brackets when msg has content. I keep the general sentence in front because msg may be terse or technical, and on its own it might not say what failed. It still has to be checked that the request layer does not already show a message of its own, since the user would then get two.

The empty layout moves from setup to the first successful load. A small flag makes sure it is handed over once, so later refreshes do not inflate it again. The consequence is that the list area is blank while the first request is running and stays blank if it fails, with the Toast explaining why. I prefer that to a wrong claim, and the next successful refresh puts things right. The adapter is already attached to the RecyclerView by then, as it is at the present call, so the handover happens under the same conditions.

One distinction needs care: a payload that is present but whose getData() is null. That may well be how the server describes a user with no records, so reporting an error there could greet every new user with a failure message. I leave it as a successful load: the empty layout becomes available, the list is not touched and no Toast appears. An empty list still goes to addNewData on page 1 and ends with the no-data layout.

Two examples make the difference concrete. Suppose the first load ends in onFail with code 500 and msg "timeout". At present the indicators finish normally, msg vanishes and the no-data layout is on screen. Afterwards the indicators finish as failed, no such layout is set, and the Toast reads "反馈记录加载失败，请稍后重试（timeout）". Now suppose a refresh over 20 displayed records reaches onSuccess with data.data equal to null. At present the refresh ends as if it had worked. Afterwards the 20 records remain, the refresh ends as failed, and the Toast shows the general sentence without brackets, since there is no msg to add.

A null or empty msg must not produce empty brackets or the word null, so TextUtils.isEmpty guards the suffix. Threading should need no extra work: both callbacks already touch views directly, so they probably arrive on the main thread, where a Toast may be shown.

A Robolectric test already builds this activity and runs it through setup, which should keep working, though it is worth checking that it does not expect the no-data layout before any response arrives. New tests should pin down that onFail with a message shows both the sentence and the message, that onFail with null shows only the sentence, that a null payload counts as failure, that a null record list does not, and that the no-data layout is absent after a failed first load but present after a later successful load with an empty list.

@@ -7,7 +7,9 @@
 package com.ixvera.aidoctor.settings;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,11 @@
      * list rather than append to it.
      */
     private int page = 1;
+    /**
+     * Whether the adapter already has its "no data" layout. It gets it on the first successful
+     * load, so a failed first load is not shown as an empty history.
+     */
+    private boolean emptyViewSet = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,9 +80,8 @@
         mListAdapter = new FeedbackRecordAdapter(mActivity);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvContent.setAdapter(mListAdapter);
-        // The empty layout appears whenever the adapter holds no records, including after a failed
-        // first load.
-        mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        // The empty layout is not set here but by setEmptyViewOnce, after a load has succeeded.
+        // Until then the list area stays blank.
         // Load more starts disabled, so onLoadMore does not fire from a swipe with this setting.
         binding.srlRefresh.setEnableLoadMore(false);
 
@@ -110,12 +116,17 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<FeedbackRecordModel> data) {
-                        // Both are finished because either a refresh or a load-more may be in
-                        // progress.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
-                        if (data != null) {
-                            if (data.data!=null&&data.data.getData() != null ) {
+                        if (data == null || data.data == null) {
+                            // Without a payload nothing is known about the records, so this
+                            // counts as a failed load.
+                            showLoadError(null);
+                        } else {
+                            // Both are finished because either a refresh or a load-more may be in
+                            // progress.
+                            binding.srlRefresh.finishRefresh();
+                            binding.srlRefresh.finishLoadMore();
+                            setEmptyViewOnce();
+                            if (data.data.getData() != null) {
                                 // For example, after a refresh page is 1 and the 20 returned
                                 // records replace the list; on page 2 the next 20 would be
                                 // appended below them.
@@ -130,14 +141,35 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failure only stops the indicators and keeps whatever the list already
-                        // shows.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
-
+                        showLoadError(msg);
                     }
                 });
 
 
     }
+
+    /**
+     * Gives the adapter its "no data" layout on the first successful load only.
+     */
+    private void setEmptyViewOnce() {
+        if (!emptyViewSet) {
+            emptyViewSet = true;
+            mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        }
+    }
+
+    /**
+     * Ends the indicators as failed, keeps whatever the list already shows and tells the user.
+     * msg is the reason for the failure and may be null or empty.
+     */
+    private void showLoadError(String msg) {
+        // Both are finished because either a refresh or a load-more may be in progress.
+        binding.srlRefresh.finishRefresh(false);
+        binding.srlRefresh.finishLoadMore(false);
+        String text = "反馈记录加载失败，请稍后重试";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "（" + msg + "）";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
